The teardown of the Find WiFi page asks the fragment for its child fragment manager twice in a row: once to find the map fragment and once to remove it. Teardown should do one lookup and read as a single step, with behaviour unchanged.

When the pager tears down this page, `onDestroyView` calls `getChildFragmentManager()` to find the map fragment by `R.id.map_find_wifi`. It then calls `getChildFragmentManager()` again to begin a transaction that removes that fragment and commits with `commitNowAllowingStateLoss()`. Both calls return the same manager. Repeating the call hides the fact that the lookup and the removal belong to one manager. It also pushes the transaction chain onto a wrapped continuation line.

I want to keep the manager in a local `FragmentManager` variable and use it for both the lookup and the transaction. The transaction chain then fits on one line. This needs an import of `android.support.v4.app.FragmentManager`, placed next to the existing `Fragment` import from the same package.

I considered moving the removal into a private helper. But `onDestroyView` is the only caller, and its Javadoc already explains why the removal exists. A helper would only add a second comment that says the same thing. I also considered a null check on the found fragment, but that would change behaviour, and that is not this task. Apart from the one lookup, nothing changes. The same fragment is removed with the same commit method, and `super.onDestroyView()` is still called last, so the duplicate-id protection the comment describes still holds.

Take a page whose layout has added the map fragment under `R.id.map_find_wifi`. Today the child manager is fetched twice, the fragment is found and then removed, and the commit runs immediately. With the local variable, the manager is fetched once and the same fragment is removed with the same immediate commit. When the page is rebuilt, the layout inflates again without a duplicate id, as before. A test should destroy and recreate the page's view, for example by paging two tabs away and back. It should check that the layout inflates again and that the child manager holds no stale map fragment afterwards.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,9 +48,9 @@
      * layout is removed with it, otherwise inflating the layout again fails on its duplicate id.
      */
     @Override public void onDestroyView() {
-        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map_find_wifi);
-        getChildFragmentManager().beginTransaction().remove(mapFragment)
-                .commitNowAllowingStateLoss();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment mapFragment = fragmentManager.findFragmentById(R.id.map_find_wifi);
+        fragmentManager.beginTransaction().remove(mapFragment).commitNowAllowingStateLoss();
         super.onDestroyView();
     }
 
